The parallelogram text background ignores the flip option. Flip already stands full-width bands and rhombuses upright, but a flipped parallelogram, filled or outlined, is drawn exactly like an unflipped one: slanted horizontally, with padding only on the left and right. Users who flip a background expect an upright parallelogram, with its long edges vertical and its slanted ends at the top and bottom. The padded box must grow above and below accordingly. Unflipped parallelograms and every other shape should look exactly as they do today.

Today the PARALLELOGRAM and PARALLELOGRAM_EMPTY case of computePadding looks only at r.height(). It sets a side padding of height * 0.75 / tan 60° and returns it through the two-argument Padding constructor, so top and bottom are always zero. The flip parameter reaches this method, and the rhombus and full-width cases branch on it, but the parallelogram case never reads it. createParallelogramPath takes no flip at all and always builds the horizontal outline. Its top edge runs from 4p/3 to width + 2p and its bottom edge from 0 to width + 2p/3, where p is padding.left.

So the gap is real, and it sits in two places that must agree. Padding decides the size of the box drawFigure translates into and fills. The path decides what is drawn inside that box. A fix in only one of them would produce a vertical box with a horizontal shape, or the other way round.

I want the flipped parallelogram to be the horizontal one mirrored across the diagonal, so x and y swap roles. The padding then comes from r.width() instead of r.height(), using the same 0.75 / tan 60° factor. It is returned through the four-argument constructor as top and bottom padding, with zero left and right. This matches what the flipped rhombus already does, where width-based padding moves to top and bottom.

For the path, I give createParallelogramPath a flip argument and a vertical branch. The vertical branch is the transpose of the existing points, with p = padding.top and sinHeight = p/3. It starts near (0, 4p/3), drops down the left edge to (0, height + 2p), and crosses to (width, height + 2p/3). It then rises up the right edge to (width, 0) and returns to about (0, 4p/3). The existing stroke nudge carries over with the axes swapped: -strokeWidth/3 - 3 applies to y at the start and -strokeWidth/3 + 3 to x at the end. The open outline then meets itself the same way the horizontal one does. In the horizontal shape the slant is 4p/3 = height / tan 60° over a rise of height, so the ends meet the long edges at 60 degrees. After transposition the ends meet the vertical long edges at 60 degrees, which keeps the look consistent.

Another way would be to rotate the canvas by 90 degrees around the box and reuse the horizontal path. I don't want that. drawFigure translates by integer offsets and undoes exactly that translation at the end. The BLUR branch renders the source into a bitmap the size of the padded box, and the shader maps it one-to-one onto that box. A rotation would break that mapping, and it would also make computeBounds report a rotated rect. Building the path directly in the box's own coordinates, as createRhombusPath does for its flipped case, leaves all of that untouched.

Both call sites in drawFigure, the filled PARALLELOGRAM and the stroked PARALLELOGRAM_EMPTY, need to pass flip through. Everything after them stays as it is. computeBounds still overwrites paddedRect with the outline's own bounds, and the rect is still offset back by translateX and translateY before returning. The paint or strokePaint choice per case is the same as now.

A worked example: r is 200 wide and 100 high, with flip true. Now the padding is 100 * 0.75 / 1.732 ≈ 43.3 on the left and right. The box is about 286 by 100 and holds the usual horizontal parallelogram, so flip has no visible effect. With the change the padding is 200 * 0.75 / 1.732 ≈ 86.6 on the top and bottom and zero at the sides. dstWidth becomes 200 and dstHeight becomes (int) 273.2 = 273. The path's left edge runs from y ≈ 115.5 to 273.2, and its right edge from 0 to about 157.7. The result is an upright parallelogram whose slanted ends are 115.5 units tall across a 200-unit width.

The same r with flip false keeps the current numbers: 43.3 per side, zero top and bottom, and the horizontal path with its top-left corner at x ≈ 57.7. The horizontal branch of createParallelogramPath keeps its exact expressions. Unflipped output stays pixel for pixel the same, and so do all other shapes, because only the parallelogram case and its path builder start to look at flip.

getPaddedRect goes through computePadding, so it changes in step with drawFigure. The text bubble code calls both getPaddedRect and drawFigure, probably with the same flip value taken from the bubble state. The rect it uses for layout will therefore grow vertically for a flipped parallelogram, just as the drawn box does. That is the intended, visible difference for callers. It applies only when the shape is a parallelogram and flip is true. No signature of a public method changes, since createParallelogramPath is private.

Edge cases: a zero-width r gives zero top and bottom padding and a degenerate vertical outline, which mirrors how a zero-height r behaves today in the horizontal case. A very wide and short r in flipped mode gives large vertical padding, because the slant follows the width. That is the transposed counterpart of a tall, narrow r today. The Padding constructor comment still holds, since the two-argument form is still used for the unflipped case.

Comments that would become false need updating. The note in the parallelogram padding case talks only about height. The doc on createParallelogramPath describes only the horizontal outline. The file header says nothing about what flip does. I'll add the vertical geometry to the path doc, including the ≈ 57.7 offset for a width of 100, and mention in the header which shapes flip stands upright.

A test should pin down getPaddedRect for PARALLELOGRAM with flip true on a 200x100 r: left and right equal to r's, top lower by about 86.6, bottom higher by the same. The same call with flip false should be unchanged from today. PARALLELOGRAM_EMPTY should give identical padding, because both share the case. On a drawing test, the rect returned for a flipped parallelogram should be about r.width() wide and taller than r. Its exact extent follows the path bounds, including the small stroke offset at the start and end points.

@@ -4,7 +4,8 @@
  * far the figure reaches past r on each side; getPaddedRect returns that box and drawFigure paints
  * into it with a tiled bitmap, a flat color or a blurred copy of the source image. The static
  * defaultWidth and defaultHeight, set through their setters, feed the full-width cases, and
- * fitPictureRect scales a picture so its content bounds cover a rectangle.
+ * fitPictureRect scales a picture so its content bounds cover a rectangle. The flip flag stands
+ * full-width bands, rhombuses and parallelograms upright.
  */
 package com.ixlevia.photostudio.utils;
 
@@ -188,8 +189,14 @@
             }
             case PARALLELOGRAM:
             case PARALLELOGRAM_EMPTY: {
-                // A height of 100 gives about 43.3 per side; createParallelogramPath turns this
-                // into sides sloped at 60 degrees.
+                if (flip) {
+                    // Flipped parallelograms stand upright, so the slant runs along the width and
+                    // the padding goes above and below; a width of 100 gives about 43.3 each.
+                    float figTopBottomPadding = (float) (r.width() * 0.75f / Math.tan(Math.toRadians(60)));
+                    return new Padding(0, 0, figTopBottomPadding, figTopBottomPadding);
+                }
+                // Unflipped, a height of 100 gives about 43.3 per side; createParallelogramPath
+                // turns this into sides sloped at 60 degrees.
                 float figLeftRightPadding = (float) (r.height() * 0.75f / Math.tan(Math.toRadians(60)));
                 return new Padding(figLeftRightPadding, figLeftRightPadding);
             }
@@ -332,7 +339,7 @@
                 break;
             }
             case PARALLELOGRAM: {
-                Path parallelogramPath = createParallelogramPath(padding, r, strokeWidth);
+                Path parallelogramPath = createParallelogramPath(padding, r, strokeWidth, flip);
                 // computeBounds overwrites paddedRect, so for parallelograms and rhombuses the
                 // returned rect is the outline's own bounds.
                 parallelogramPath.computeBounds(paddedRect, true);
@@ -375,7 +382,7 @@
                 break;
             }
             case PARALLELOGRAM_EMPTY: {
-                Path parallelogramPath = createParallelogramPath(padding, r, strokeWidth);
+                Path parallelogramPath = createParallelogramPath(padding, r, strokeWidth, flip);
                 parallelogramPath.computeBounds(paddedRect, true);
                 canvas.drawPath(parallelogramPath, strokePaint);
                 break;
@@ -415,10 +422,23 @@
      * With p = padding.left, sinWidth is p/3, so the top edge runs from 4p/3 to width + 2p and the
      * bottom from 0 to width + 2p/3; since p = 0.75 * height / tan 60°, that 4p/3 shift gives
      * 60-degree sides. A height of 100 gives p ≈ 43.3 and a top-left x of about 57.7. The path is
-     * not closed and starts and ends offset by strokeWidth/3 plus 3 around that corner.
-     */
-    private static Path createParallelogramPath(Padding padding, RectF r, float strokeWidth) {
+     * not closed and starts and ends offset by strokeWidth/3 plus 3 around that corner. Flipped,
+     * the same outline is mirrored across the diagonal: with p = padding.top, sinHeight is p/3, the
+     * left edge runs from 4p/3 to height + 2p and the right edge from 0 to height + 2p/3, so the
+     * ends meet the vertical edges at 60 degrees. A width of 100 gives p ≈ 43.3 and a left edge
+     * starting at a y of about 57.7.
+     */
+    private static Path createParallelogramPath(Padding padding, RectF r, float strokeWidth, boolean flip) {
         final Path parallelogramPath = new Path();
+        if (flip) {
+            float sinHeight = padding.top / 0.75f * 0.25f;
+            parallelogramPath.moveTo(0, sinHeight + padding.top - strokeWidth / 3 - 3);
+            parallelogramPath.lineTo(0, r.height() + padding.top * 2);
+            parallelogramPath.lineTo(r.width(), r.height() + padding.top - sinHeight);
+            parallelogramPath.lineTo(r.width(), 0);
+            parallelogramPath.lineTo(-strokeWidth / 3 + 3, sinHeight + padding.top);
+            return parallelogramPath;
+        }
         float sinWidth = padding.left / 0.75f * 0.25f;
         parallelogramPath.moveTo(sinWidth + padding.left - strokeWidth / 3 - 3, 0);
         parallelogramPath.lineTo(r.width() + padding.left * 2, 0);
